The upload screen tests leave two user paths unchecked. Nothing shows that a refused upload can still be finished: after the one-photo refusal, the user should be able to take the missing photo and send again without redoing the spinner chain. Nothing shows that the tower number only counts once it is committed with Done, although chooseChain depends on that. The not-found test also never checks that the final upload button stays hidden. Please cover these paths so that a regression in either flow is caught.

The file drives the upload screen through one helper, chooseChain. It picks year, quarter, project and location, types the tower number, fires the Done editor action, waits with idle(), and then picks construction type and stage. Every test that reaches the upload button goes through it in a single piece. So no test can stop partway through the chain, for example just before the tower is committed. That is the first gap.

The comment in chooseChain says the tower number is committed with the Done action. The chain depends on that, because /constructiontype is asked for only after the tower is in. No test shows the other side, where typing alone does not open the later steps. If the screen started reacting to every keystroke, or stopped needing Done, the current tests would still pass as long as the full chain works. I want a case that types "T7", lets the looper idle, and checks two things: linearPmayTowerNo is shown and linearPMAYFinalButton is not visible. The same case then fires Done, picks type and stage, and sees the final button become VISIBLE. That proves Done is the step that releases the rest of the chain.

To write that case without copying four choose calls, I split chooseChain. The upper part becomes chooseAboveTower, which picks year 2, quarter 1, project 1 and location 1 and keeps the comment about which list depends on which choice. chooseChain calls it first and then does the tower, Done, idle and the two lower spinners exactly as before. Its signature stays the same, so the existing tests and any other file that calls UploadPhotoTest.chooseChain keep working unchanged. I briefly considered a flag on chooseChain such as "commit the tower or not". That would hide the point of the test inside a boolean argument. A named helper that stops at the tower reads better at the call site.

The second gap is the refused upload. anUploadWithOnePhotoIsRefusedWithTheServiceMessage takes one red photo and clicks upload. It checks that the toast names Image2, that service.photo("4") is null, and that linearPmayPhotoCapture is still VISIBLE. That last check exists because the user is expected to retry, but nothing tests the retry. I add a case that follows the same steps up to the refusal and then takes a green photo and clicks upload again. Now record 4 must exist. Its Status must be "P", its TowerNo "T7", its Annexure_ID "7B1001" and its LocationCode "L1001". Image1 and Image2 must differ, and the capture area must be GONE. This shows that the spinner choices and the first photo survive the refusal. If the screen cleared the first photo on failure, the second upload would again be missing a key and no record would appear. If it cleared the chain, the stored codes would differ from the first-entry values the success test already relies on.

Here are two inputs. Under the current tests, one photo plus a click gives a toast containing "Image2" and a null record 4, and the story ends there. Under the new case, the same start is followed by a second capture and a second click. Because the refused call created nothing, the service numbers the new record one past its highest Record_ID, which is 4 again. That is why I can look up "4" after the retry just as the success test does.

I check the retried record with assertNotNull before reading fields from it. Otherwise a missing record would show up as a NullPointerException from getString and not as a clear assertion failure. That needs a new static import of assertNotNull next to the others.

The third point is sharpening the existing not-found test. Today it checks that linearPmayProjectAnnexure and linearPmayTowerNo are GONE and linearPmayQuarter is VISIBLE after year 1 and quarter 1. The header says a not-found reply hides every step below it, and the upload button is the last of those steps. I move those three checks into a helper, assertStepsBelowQuarterHidden, and add a check that linearPMAYFinalButton is not VISIBLE. The existing three assertions stay exactly as they are, so nothing is loosened. The not-found test then reuses this helper.

For the final button I use assertNotEquals(View.VISIBLE, …) and not assertEquals(View.GONE, …). The only known value of that view is VISIBLE after a complete chain. Whether the layout hides it with GONE or INVISIBLE before that is a layout detail the test should not depend on. What matters to the user is that the button cannot be pressed.

The tower case does not call allowLocation or locate. It uploads nothing, and the existing not-found test also opens the screen with openTask(0, …) without them. The retry case does need them, because the record must carry the latitude and longitude, so it starts like the other upload tests. It declares throws Exception for the JSONObject getters.

One edge in the tower case needs care. After setText I call idle() before asserting, so any work the text change might start has a chance to run. Without that, a screen that did react to typing could still pass only because its callbacks had not run yet. After Done I call idle() again, as chooseChain does, before choosing type and stage. That keeps the construction type list in step with what /constructiontype returned.

The header comment describes what the file covers, so I extend it by one sentence. It says that a refused upload keeps the chain and the photo taken so far, and that the tower only counts once committed with Done. Otherwise the description would miss two of the behaviours the file now pins down.

Nothing in the application code changes, and neither does any request or stored format. The existing success test keeps its exact expectations through the unchanged chooseChain. The one-photo test is left alone and stays the reference for the refusal itself, while the new retry case covers what happens after it.

@@ -2,12 +2,15 @@
  * Covers the upload screen, where a chain of spinners and the tower field are filled in order
  * before two geotagged photos are sent to /uploadphoto. Each choice leads to the next list
  * request, so a not-found reply hides every step below it. Success is checked on the new record
- * the MIS service stores and then on the status screen.
+ * the MIS service stores and then on the status screen. A refused upload keeps the chain and the
+ * photo taken so far, so it can be sent again, and the tower number only counts once committed
+ * with Done.
  */
 package in.nic.surojit.pmayurban;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +26,8 @@
 
 public class UploadPhotoTest extends AppTestBase {
 
-    /** Chooses year 2019-2020, the first quarter, project and location, types the tower and picks the first type and stage. */
-    static void chooseChain(UploadPhoto upload, String tower) {
+    /** Chooses year 2019-2020, the first quarter, project and location, stopping before the tower. */
+    static void chooseAboveTower(UploadPhoto upload) {
         // Choices go from top to bottom because the later lists depend on earlier choices:
         // /anexureid takes the year, /anexurelocation the project and /constructiontype the
         // location.
@@ -32,6 +35,11 @@
         choose(upload.findViewById(R.id.spinnerpmayquarter), 1);
         choose(upload.findViewById(R.id.spinnerpmayprojectannexure), 1);
         choose(upload.findViewById(R.id.spinnerpmaylocationannexure), 1);
+    }
+
+    /** Chooses year 2019-2020, the first quarter, project and location, types the tower and picks the first type and stage. */
+    static void chooseChain(UploadPhoto upload, String tower) {
+        chooseAboveTower(upload);
         EditText towerno = upload.findViewById(R.id.editPmayPhotoTowerNo);
         towerno.setText(tower);
         // The tower number is committed with the Done action, and idle() lets the work it starts
@@ -40,6 +48,14 @@
         idle();
         choose(upload.findViewById(R.id.spinnerpmayconstructiontype), 1);
         choose(upload.findViewById(R.id.spinnerpmayconstructionstatus), 1);
+    }
+
+    /** Asserts that the project, tower and final button steps under the quarter are hidden while the quarter stays. */
+    static void assertStepsBelowQuarterHidden(UploadPhoto upload) {
+        assertEquals(View.GONE, upload.findViewById(R.id.linearPmayProjectAnnexure).getVisibility());
+        assertEquals(View.GONE, upload.findViewById(R.id.linearPmayTowerNo).getVisibility());
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.linearPMAYFinalButton).getVisibility());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.linearPmayQuarter).getVisibility());
     }
 
     @Test
@@ -94,9 +110,26 @@
         choose(upload.findViewById(R.id.spinnerpmayquarter), 1);
         // Year 1 with quarter 1 yields no project list, so the toast reports it as not found.
         assertEquals("Project Annexure list not found!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, upload.findViewById(R.id.linearPmayProjectAnnexure).getVisibility());
-        assertEquals(View.GONE, upload.findViewById(R.id.linearPmayTowerNo).getVisibility());
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.linearPmayQuarter).getVisibility());
+        assertStepsBelowQuarterHidden(upload);
+    }
+
+    @Test
+    public void aTowerNumberWithoutTheDoneActionKeepsTheFinalButtonHidden() {
+        UploadPhoto upload = openTask(0, UploadPhoto.class);
+        chooseAboveTower(upload);
+        EditText towerno = upload.findViewById(R.id.editPmayPhotoTowerNo);
+        towerno.setText("T7");
+        idle();
+        // Typing alone does not commit the tower, so no construction type list is asked for and
+        // the final button stays hidden.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.linearPmayTowerNo).getVisibility());
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.linearPMAYFinalButton).getVisibility());
+        // Done commits the tower, and the rest of the chain then opens the final button.
+        towerno.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        choose(upload.findViewById(R.id.spinnerpmayconstructiontype), 1);
+        choose(upload.findViewById(R.id.spinnerpmayconstructionstatus), 1);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.linearPMAYFinalButton).getVisibility());
     }
 
     @Test
@@ -114,4 +147,28 @@
         // The capture area stays visible after a refused upload.
         assertEquals(View.VISIBLE, upload.findViewById(R.id.linearPmayPhotoCapture).getVisibility());
     }
+
+    @Test
+    public void aRefusedUploadIsSentAgainOnceTheSecondPhotoIsTaken() throws Exception {
+        allowLocation();
+        UploadPhoto upload = openTask(0, UploadPhoto.class);
+        locate(23.25, 87.85);
+        chooseChain(upload, "T7");
+        takePhoto(upload, R.id.buttPmayCapturePhoto, Color.RED);
+        click(upload, R.id.buttPmayPhotoUpload);
+        assertNull(service.photo("4"));
+
+        // The chain and the first photo survive the refusal, so one more capture completes the
+        // pair, and the refused call left record 4 free for the retry.
+        takePhoto(upload, R.id.buttPmayCapturePhoto, Color.GREEN);
+        click(upload, R.id.buttPmayPhotoUpload);
+        JSONObject record = service.photo("4");
+        assertNotNull(record);
+        assertEquals("P", record.getString("Status"));
+        assertEquals("T7", record.getString("TowerNo"));
+        assertEquals("7B1001", record.getString("Annexure_ID"));
+        assertEquals("L1001", record.getString("LocationCode"));
+        assertNotEquals(record.getString("Image1"), record.getString("Image2"));
+        assertEquals(View.GONE, upload.findViewById(R.id.linearPmayPhotoCapture).getVisibility());
+    }
 }
